Every setter on the customer profile header raises its field's dirty flag, even when the value passed is the one already held. A caller that copies a whole form or record back into a header therefore ends up with the ID, name and market all marked as changed, and the flags no longer say what really differs. Callers should be able to assign each of the three fields so that it is marked only when the value is different, and to learn whether it was. The existing setters must keep behaving exactly as they do today.

The header's dirty flags exist so that, after markAllFieldsClean, someone can see which fields have been set. Each setter stores its argument and raises its flag unconditionally, and the comment at the top says so outright: no comparison is made. That makes the flag mean "a setter was called", which is weaker than "the value is different". For code that assigns only what a user touched, the two meanings coincide. For code that pushes a full set of values back in, they do not.

Today a caller who wants the stronger meaning has to read the current value, cope with null on either side, compare, and only then call the setter, once for each of the three fields. That logic concerns this class's own state and flags, so I think it belongs here. Leaving it outside invites slightly different comparisons in different places, and a comparison that mishandles null is an easy mistake to make.

The tempting shortcut is to put the comparison inside the existing setters. I decide against it, because the present behaviour is documented and can be relied on: calling setCustomerName with an unchanged name is a way to mark it for sending anyway. I know the program has a CRM backend that creates a header and calls setCustomerProfileID on it, and that call must go on storing and flagging as before. So the comparing variants come as separate methods, updateCustomerProfileID, updateCustomerName and updateMarket, and the setters keep their bodies.

Each new method compares the current value with the argument, returns false if they are the same, and otherwise calls the matching setter and returns true. Going through the setter rather than writing the field directly keeps storing and flagging in one place, so a subclass that overrides a setter would still have its version run. The boolean result answers the caller's natural next question, whether anything changed, without a second look at the flag, which may already have been up from an earlier assignment.

Take a header whose name is "Acme" and whose flags have just been lowered. Under the present lines, setCustomerName("Acme") stores the equal string and leaves the name flag true. With the new method, updateCustomerName("Acme") returns false, the field keeps its reference and the flag stays false. If the argument is "Acme Ltd", updateCustomerName stores it, raises the flag and returns true, which leaves the header just as setCustomerName("Acme Ltd") does.

Null needs a definite rule, since setMarket's own comment says a null market is stored and flagged like any other value. I treat two nulls as the same and null against anything else as different. So updateMarket(null) on a header holding a market clears it and raises the flag, while updateMarket(null) on a header with no market does nothing. A caller who must signal an explicit clear on a field that is already null still needs the plain setter. One small private helper, isSameValue, holds this rule so that the three methods cannot drift apart.

For the ID and the market, the comparison is only as good as equals on those types. I have not confirmed that CustomerProfileID and BusinessEntityID compare by content, and that still has to be checked. If either one falls back to identity, two separate objects for the same market count as different, and the flag goes up just as setMarket raises it now. That errs towards marking too much, never towards hiding a replaced object, so I accept it and avoid reaching into those types for their parts.

There is one case where the comparison can miss a change. The header keeps the ID by reference, so a caller can alter that object in place and pass the same reference again. The object then equals itself, and updateCustomerProfileID returns false without raising anything. The same holds for a market altered in place. Taking a private copy to compare against would mean changing how the header stores its values, which is far too much for this need. I state the limit in the comments on both methods and point to the plain setters for that situation.

The new methods never lower a flag. If the name goes from "Acme" to "Acme Ltd" and then back to "Acme", both calls see a difference from the value held at that moment, and the flag stays up. Likewise, an equal value passed while the flag is already true leaves it true. Comparing against the value at the last reset would need a remembered copy of every field, and since the class has to stay compatible with whatever already stores or sends it, I add no fields at all. The opening comment does need adjusting, because "no comparison is made" now holds only for the setters.

Tests should start from a header after markAllFieldsClean and pin down, for each field, that an equal value returns false and leaves its flag down, and that a different value returns true, is stored and raises only its own flag. They should cover null to null, null to a value and a value to null. One case should check that an equal update keeps an already raised flag, and another that setCustomerName with an unchanged name still raises it, so that nobody later folds the comparison into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary fields of one customer profile: its ID, customer name and market. Each setter
  * stores the value and raises that field's dirty flag, and markAllFieldsClean lowers all three, so
- * after a reset the flags show which fields a caller has set since. No comparison is made, so
- * setting the same value again still raises the flag.
+ * after a reset the flags show which fields a caller has set since. The setters make no
+ * comparison, so setting the same value again still raises the flag. The update methods compare
+ * first, and leave both the field and its flag alone when the value is the same.
  */
 package com.mellano.cih.services.customerprofile.lib;
 
@@ -62,6 +63,22 @@
 		this.setCustomerProfileIDDirty(true);
 
 	}
+
+	/**
+	 * Stores the ID and raises its flag only if it differs from the current one; returns whether it
+	 * did. An ID that was changed in place and is passed again counts as the same, so use
+	 * setCustomerProfileID for that case.
+	 */
+	public boolean updateCustomerProfileID(com.mellano.cih.services.customerprofile.lib.CustomerProfileID param) {
+
+		if (isSameValue(this.m_CustomerProfileID, param)) {
+			return false;
+		}
+
+		this.setCustomerProfileID(param);
+		return true;
+
+	}
 	public String getCustomerName() {
 		return this.m_CustomerName;
 	}
@@ -73,6 +90,21 @@
 		this.setCustomerNameDirty(true);
 
 	}
+
+	/**
+	 * Stores the name and raises its flag only if it differs from the current one; returns whether
+	 * it did. The comparison is case-sensitive.
+	 */
+	public boolean updateCustomerName(String param) {
+
+		if (isSameValue(this.m_CustomerName, param)) {
+			return false;
+		}
+
+		this.setCustomerName(param);
+		return true;
+
+	}
 	public BusinessEntityID getMarket() {
 		return m_Market;
 	}
@@ -86,6 +118,22 @@
 		this.m_Market = param;
 
 		this.setMarketDirty(true);
+
+	}
+
+	/**
+	 * Stores the market and raises its flag only if it differs from the current one; returns whether
+	 * it did. A market that was changed in place and is passed again counts as the same, so use
+	 * setMarket for that case.
+	 */
+	public boolean updateMarket(BusinessEntityID param) {
+
+		if (isSameValue(this.m_Market, param)) {
+			return false;
+		}
+
+		this.setMarket(param);
+		return true;
 
 	}
 
@@ -129,6 +177,14 @@
 		this.setCustomerNameDirty(false);
 		this.setMarketDirty(false);
 
+	}
+
+	/**
+	 * Comparison behind the update methods: two nulls are the same, otherwise equals decides.
+	 */
+	private static boolean isSameValue(Object current, Object candidate)
+	{
+		return current == null ? candidate == null : current.equals(candidate);
 	}
 
 	/**
